The order-flow tests trust that the dialog read right after the confirm tap is the progress dialog, but nothing checks it. If a confirm opened no progress dialog, that read would return the sheet itself, and checks like the retry test's "progress is still showing" would pass without proving anything. The retry test also never checks that the retried success closes the progress and the sheet. Both gaps should be closed.

The order helper queues an answer, shows the sheet, picks the first card and taps sButton1. It then reads ShadowDialog.getLatestDialog() and treats the result as the progress dialog. The comment says it is "the progress dialog opened by the confirm tap, not the sheet", but that is only assumed. If the confirm path stopped opening a progress dialog, the latest dialog would still be the sheet's own dialog. The helper would hand back sheetDialog under the name progress.

Some callers would still pass in that case. Take "200 {success: true}" in successWithNothingRetriesAfterFiveSeconds. Today assertTrue(progress.isShowing()) holds whenever progress is the sheet, because that answer leaves the sheet open. So the test cannot tell "the progress dialog stays up" from "no progress dialog was ever opened". With "200 {success: true, transaction_id: 0, redirect_url: ...}" the redirect test asserts that both progress and sheetDialog are closed. If the two are the same object, that is one check made twice. Only the failure and bad-answer tests happen to catch the mix-up, because they expect the two dialogs to differ in state.

The fix belongs in order() itself. Before awaitRequests it should assert three things: the dialog it read is not the same object as sheetDialog, that dialog is showing, and sheet.isProgressShowing() is true. The HTTP callbacks only run when the paused main looper is idled, so the answer cannot be handled before these checks. The confirm test already asserts progress.isShowing() at the same point. For the identity check I use assertNotSame, which needs one more static import next to the others. I considered fixing each caller on its own. Putting the check in the helper covers every test that goes through order(), including ones added later.

The retry test has a second gap. After the five-second idle and the second request, it compares the two bodies and reads the started activity's "id" extra. It never checks that the retried success with transaction_id 9 closes the progress and the sheet, as the first confirm's success does in the confirm test. It also skips checking which activity was started.

I do not know whether the retry reuses the first progress dialog or opens a new one. The dismissProgress test speaks of "a progress dialog from a retry", which suggests a new one is possible. So I check sheet.isProgressShowing() rather than the earlier progress object. That holds in either design. I also assert that sheetDialog is no longer showing, and that the started intent names TransactionDetailsActivity and carries id 9. Before the retry fires, I add sheet.isProgressShowing() alongside the existing progress.isShowing() check. With "200 {success: true}" followed by "200 {success: true, transaction_id: 9}", the new lines expect a progress dialog distinct from the sheet while the retry is pending. After the retry, they expect no progress dialog, a closed sheet and TransactionDetailsActivity with id 9. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +169,12 @@
         pick(0);
         tap(R.id.sButton1);
         // Read before any idling, this is the progress dialog opened by the confirm tap, not the
-        // sheet.
+        // sheet. Checked here, so a confirm that opens no dialog cannot pass as one whose progress
+        // dialog later stayed up or closed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(sheetDialog, progress);
+        assertTrue(progress.isShowing());
+        assertTrue(sheet.isProgressShowing());
         awaitRequests(1);
         return progress;
     }
@@ -357,13 +362,20 @@
         // and schedules a retry.
         Dialog progress = order("200 {success: true}");
         assertTrue(progress.isShowing());
+        assertTrue(sheet.isProgressShowing());
         answers.add("200 {success: true, transaction_id: 9}");
         // Advances the looper clock by five seconds to fire the scheduled retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitRequests(2);
         // The retry posts a body identical to the first.
         assertEquals(requests.get(0), requests.get(1));
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // The retry's success closes whichever progress dialog is up, and the sheet, as the first
+        // confirm's success does, and opens TransactionDetailsActivity with the new id.
+        assertFalse(sheet.isProgressShowing());
+        assertFalse(sheetDialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("id", 0));
     }
 
     @Test
